When the scope popup opens, a scope is already selected, but the editor shows nothing for it: its signature appears only after the user moves away and back. The hint can also be out of step with the list. A scope passed over while the editor is still scrolling can still get its hint, even after the popup has closed.

The selected scope should be previewed from the moment the popup is on screen. Only the current selection should ever have a hint, with none left after a cleared selection or closing. A hint shifted above the first line should sit on the first line.

The popup exists so that a person can see where each candidate scope lives before choosing one. Today all the preview work sits inside a list selection listener, which reads the selected index, scrolls the editor to that scope's hint position and then shows the signature. The default scope is selected with setSelectedValue before that listener is attached, so the selection that matters most, the one the user gets by pressing Enter straight away, never triggers a preview.

The second weakness is in the timing. The hint is built inside the action passed to runActionOnScrollingFinished, so it can come into being some time after the selection event. That action checks nothing before it runs: it creates a hint, stores it in myLastHint and shows it. If the selection has moved on in the meantime, the action still shows the signature of the scope that was left behind, at that scope's position.

Closing has the same hole. onClosed scrolls back to initialPos and hides myLastHint if there is one, but it can only hide a hint that already exists. An action still waiting at that moment may run afterwards, and then puts up a hint that the close handler is already done with. Nothing in this class hides it after that.

Attaching the listener before calling setSelectedValue looks like the shortest fix for the first problem, but it starts the preview too early. The preview scrolls the editor, while showInBestPositionFor places the popup relative to that same editor, probably near the caret. Scrolling first could take the caret out of view and move the popup with it. I prefer to show the popup as today and run the preview right afterwards, so that placement does not depend on it.

That means the same work has to be reachable from two places, the selection listener and the end of show. I keep it as a local Runnable called previewSelection, since it needs the list and the scope list that show already holds, and the listener simply runs it. It reads the selection from the list and never needed the event object. The alternative of inventing a ListSelectionEvent just to call the listener by hand would be misleading, because no selection has changed.

For the stale actions I use a counter, myPreviewNumber. A small cancelPreview method hides the current hint, forgets it and returns the next number. Each preview starts by calling it and keeps the returned number; when scrolling finishes, the action shows its hint only if its own number is still the latest. Comparing the selected index instead would handle a moved selection, but not a closed popup, where the list may well still report the same index. A number covers both with one comparison.

Take two scopes A and B with A as the default. Under the present code, opening the popup gives no hint at all, and moving to B gives B's hint. With the new code, and assuming the popup itself fires no extra selection event, opening takes number 1 and A's signature appears once scrolling ends. Moving to B hides A's hint and takes number 2. If A's action had still been waiting, it would compare 1 with 2 and do nothing. Closing moves the counter to 3, so a late action for B is dropped too.

In onClosed the order matters. I call cancelPreview before scrolling back, because starting a new scroll may itself finish the old one and let its waiting action run. With the counter already advanced, that action finds itself outdated whichever way the scrolling model handles it. The scroll to initialPos with ScrollType.CENTER stays as it is, and so does the callback that receives the selected value.

The cleared selection also becomes consistent. At present an index below 0 returns early, so the hint from the previous selection may stay up although nothing is selected. Since previewSelection cancels before it looks at the index, the old hint goes away and nothing replaces it. A visible side effect is that on an ordinary move the previous hint disappears at the start of the scroll, not when the next one arrives. I think that is right, as a signature hovering over moving text describes a scope the user has just left.

Previewing at opening makes one existing edge more exposed. The position adds vShift to the logical line without a lower limit, so a hint position on line 0 with a vShift of -1 yields line -1, which LogicalPosition rejects with an exception. Today that needs a selection change; now it could happen as the popup opens. Limiting the line to 0 gives the first line in that case, while line 7 with the same shift still gives 6. A vShift of 0 keeps using the unshifted position directly.

I also want the start of the first preview to depend on the popup really being there. After showInBestPositionFor returns I check isVisible, so a popup that was closed at once, or never came up because something intercepted it, does not leave a hint behind with no close event to clear it. If the default scope is not in the list, the selection is probably empty and the preview ends at the index check.

Building the hint moves into its own method, showHint, which takes the presentation and the position already worked out. The action is then left with the single question of whether it is still current, and the label, flags and hint settings stay exactly as they are now. The public constructor and the show signature do not change, so callers have nothing to adapt, though their users will see the editor scroll to the default scope on opening if it is out of view.

Tests should pin down the opening preview first: with a default scope in the list, its signature is displayed without any key press. Next come the timing cases, ideally with a scrolling model whose finished actions can be held back: select A, select B, release both actions and expect only B's hint; then close with an action pending and expect none. A cleared selection should hide the hint, and a shift of -1 on line 0 should place it on line 0. Whether the test setup can show a real popup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list popup of candidate scopes in the editor. Moving the selection scrolls to that
- * scope's hint offset and, once scrolling finishes, shows the scope's signature as an editor hint.
+ * Shows a list popup of candidate scopes in the editor. The selected scope is previewed, first when
+ * the popup opens and then on each selection change: the editor scrolls to that scope's hint offset
+ * and, once scrolling finishes, shows the scope's signature as an editor hint.
  * Choosing an item passes the selected scope to the callback, and closing the popup scrolls back
  * to the caret position saved at the start and hides the last hint.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.JBPopupListener;
 import com.intellij.openapi.ui.popup.LightweightWindowEvent;
@@ -26,8 +28,6 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +39,14 @@
    */
   private final short myConstraint;
   /**
-   * Most recent hint, kept so onClosed can hide it; each selection change replaces it.
+   * Hint of the current preview, kept so cancelPreview can hide it; null when there is none.
    */
   private LightweightHint myLastHint;
+  /**
+   * Number of the latest preview. A scrolling-finished action that carries an older number belongs
+   * to a scope that is no longer selected, or to a closed popup, and shows no hint.
+   */
+  private int myPreviewNumber;
 
   public JSScopeSelectionPopup(Editor editor, @HintManager.PositionFlags short constraint) {
     this.editor = editor;
@@ -55,15 +60,16 @@
     final LogicalPosition initialPos = editor.offsetToLogicalPosition(editor.getCaretModel().getOffset());
 
     // The list holds scopes in scopeList order, so a selected index also indexes scopeList in the
-    // listener.
+    // preview.
     final JBList<TScope> list = new JBList<>(ContainerUtil.map(scopeList, (ScopePresentation<TScope> p) -> p.getScope()));
     list.setSelectedValue(defaultSuggestedScope, true);
 
-    list.addListSelectionListener(new ListSelectionListener() {
+    final Runnable previewSelection = new Runnable() {
       @Override
-      public void valueChanged(ListSelectionEvent e) {
+      public void run() {
+        final int previewNumber = cancelPreview();
         final int index = list.getSelectedIndex();
-        // A cleared selection gives index -1, and nothing is shown.
+        // A cleared selection gives index -1: the old hint is gone and no new one is shown.
         if (index < 0) return;
 
         final ScopePresentation<TScope> presentation = scopeList.get(index);
@@ -72,33 +78,24 @@
         LogicalPosition logicalPosition = editor.offsetToLogicalPosition(hintPosition);
         final LogicalPosition position =
           (vShift == 0) ? logicalPosition :
-          new LogicalPosition(logicalPosition.line + vShift, logicalPosition.column, logicalPosition.leansForward);
+          new LogicalPosition(Math.max(0, logicalPosition.line + vShift), logicalPosition.column, logicalPosition.leansForward);
 
         editor.getScrollingModel().scrollTo(position, ScrollType.MAKE_VISIBLE);
 
         // The hint's screen point is computed only after scrolling ends, from the logical position
         // chosen above.
         editor.getScrollingModel().runActionOnScrollingFinished(() -> {
-          JComponent label = HintUtil.createInformationLabel(presentation.getSignature());
-          LightweightHint hint = new LightweightHint(label);
-          myLastHint = hint;
-          HintManager hintManager = HintManager.getInstance();
-          // No hint appears unless the hint manager is a HintManagerImpl.
-          if (hintManager instanceof HintManagerImpl) {
-            Point p = HintManagerImpl.getHintPosition(hint, editor, position, myConstraint);
-            ((HintManagerImpl) hintManager).showEditorHint(hint, editor, p, 48, 0, false,
-                                                           HintManagerImpl.createHintHint(editor, p, hint, myConstraint, true).setContentActive(false).
-                                                             setAwtTooltip(true).
-                                                             setShowImmediately(true)
-            );
+          if (previewNumber == myPreviewNumber) {
+            showHint(presentation, position);
           }
         });
 
       }
-      });
-      list.setCellRenderer(new DefaultListCellRenderer());
+    };
+    list.addListSelectionListener(e -> previewSelection.run());
+    list.setCellRenderer(new DefaultListCellRenderer());
 
-      JBPopupFactory.getInstance().createListPopupBuilder(list).setTitle(JavaScriptBundle.message("choose.destination.scope")).
+    final JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list).setTitle(JavaScriptBundle.message("choose.destination.scope")).
         setMovable(false).
         setResizable(false).
         setRequestFocus(true).
@@ -109,15 +106,49 @@
         addListener(new JBPopupListener() {
           @Override
           public void onClosed(@NotNull LightweightWindowEvent event) {
+            // Cancelled first, as scrolling back may let a waiting preview action run.
+            cancelPreview();
             // initialPos was captured before the popup opened, so the view returns to where the
             // caret was.
             editor.getScrollingModel().scrollTo(initialPos, ScrollType.CENTER);
-            if (myLastHint != null) {
-              myLastHint.hide();
-            }
           }
         }).
-        createPopup().
-        showInBestPositionFor(editor);
+        createPopup();
+    popup.showInBestPositionFor(editor);
+
+    // The default scope was selected before the listener was added, so its preview starts here. It
+    // comes after showing, because it scrolls the editor that the popup is placed in.
+    if (popup.isVisible()) {
+      previewSelection.run();
+    }
+  }
+
+  /**
+   * Hides the current hint, if any, and makes every waiting preview outdated.
+   *
+   * @return the number that the next preview has to carry to show its hint
+   */
+  private int cancelPreview() {
+    if (myLastHint != null) {
+      myLastHint.hide();
+      myLastHint = null;
+    }
+    return ++myPreviewNumber;
+  }
+
+  private void showHint(ScopePresentation<TScope> presentation, LogicalPosition position) {
+    JComponent label = HintUtil.createInformationLabel(presentation.getSignature());
+    LightweightHint hint = new LightweightHint(label);
+    myLastHint = hint;
+    HintManager hintManager = HintManager.getInstance();
+    // No hint appears unless the hint manager is a HintManagerImpl.
+    if (hintManager instanceof HintManagerImpl) {
+      Point p = HintManagerImpl.getHintPosition(hint, editor, position, myConstraint);
+      ((HintManagerImpl) hintManager).showEditorHint(hint, editor, p, 48, 0, false,
+                                                     HintManagerImpl.createHintHint(editor, p, hint, myConstraint, true).setContentActive(false).
+                                                       setAwtTooltip(true).
+                                                       setShowImmediately(true)
+      );
+    }
   }
 }
